The storage tests have two problems.

First, the read callbacks call fail() directly. Reading may report on another thread, and there such a failure never reaches the test. A failing read then shows up only as a silent five-second timeout with no message.

Second, the tests leave behind the files they write to external storage and the temporary logo directory.

The tests should report read failures with their message on the test thread and clean up after themselves. They should also cover a few more outcomes:
- a single-line round trip
- a read of a file that does not exist
- a boot package broadcast on its own

Today writtenFileReadsBack builds one anonymous StorageCallback that stores results in a two-element String array. Its writeFail and readFail methods call fail(msg). For the write this is fine, because the header comment says writing reports before writeToFile returns, so fail runs on the test thread and fails the test. The read is different. The same comment says reading may report later, and that is why the test waits on a latch. If the read reports on another thread, which is probably what "later" means, an AssertionError thrown from readFail goes nowhere useful. It ends that worker thread, the latch is never counted down, and read.await(5, TimeUnit.SECONDS) returns false after the full five seconds. The test then fails on a bare assertTrue with no message. The actual reason, the string passed to readFail, is lost.

The cause is that the callback both records and judges. The fix is to make callbacks only record and let the test thread do every check. I want that in one small helper, because I am about to write several storage tests and each would otherwise repeat the same anonymous class.

I considered turning the helper into a class that implements or extends StorageCallback. From this file I only know that StorageCallback can be instantiated anonymously with four public methods. It may be an interface or an abstract class. A nested holder that owns an anonymous StorageCallback in a field works either way, so the Recorder class keeps the callback as a member rather than being the callback.

Recorder has a CountDownLatch and four volatile String fields: written, writeError, readData and readError. The fields are volatile because the read side may be written from another thread. Both readSuccess and readFail count the latch down, so a failing read ends the wait at once instead of timing out. An awaitRead helper asserts that the latch fired, then asserts readError is null, using readError itself as the message, and returns readData. A failing read then fails with the callback's own text.

Taking the current input as an example: writing "line one\nline two" still reports "line one\nline two" through writeSuccess, and the file still holds those exact bytes. Reading it back still gives "line oneline two", as the existing comment about the lost newline says. That expectation stays exactly as it is. The only difference shows up when the read fails. Before, the test failed after five seconds with no message. Now it fails as soon as readFail runs, with readFail's message.

The write checks stay on the test thread. I still assert writeError is null, with the error as the message, before comparing written. This keeps the old behaviour of failing when writeFail is called, only through an assertion instead of a fail inside the callback.

On cleanup: the test writes hmi/note.txt under Environment.getExternalStorageDirectory() and never removes it. I wrap the test in try/finally, delete the file, and then delete the hmi directory. File.delete on a directory only succeeds when it is empty, so this cannot remove a directory that still holds other files.

bootLogoIsCopiedIntoPlace has the same gap on a smaller scale. It carefully removes /data/local/bootanimation.zip and any directories it made, but the temporary "logo" directory and its boot.zip stay behind. Its finally block gains two deletes, first the file and then the directory, placed after the existing /data cleanup so that cleanup keeps its order.

I am adding three cases, each resting on behaviour the file already describes.

The first is a single-line round trip. The existing comment says lines are joined with no separator. A one-line file has nothing to lose, so "only line" should come back as "only line". This pins down that only the newline is lost, not the content.

The second reads "hmi/absent.txt", after first asserting that the file does not exist. The read should report through readFail: the latch fires, readError is not null, and readData stays null. With the old fail()-in-callback pattern this case could not be written cleanly at all, which is part of the point of the helper.

The third sets a boot package with nothing else. After idling the main looper, exactly one MyReceiver log should appear, ending in ":com.example.panel". The existing boot page test shows that two calls give two logs in order. This new case shows that setBootPackage alone produces its own broadcast, rather than the count coming from setBootOriginal somehow logging twice.

Beyond these, the header comment needs one change. It says the test waits on a latch for the read only, which stays true. It should also say that callbacks now only record and that written files are deleted. I rewrite that part of the comment and leave the text about MyReceiver and the /data logo path as it is.

Nothing that other code relies on changes. The only new imports are assertNull and assertNotNull from JUnit's Assert, and the checks that already existed keep their expected values. The empty-name test keeps passing a null callback and still expects the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Covers HmiClient's file storage, boot page and boot logo calls. Writing reports through
- * StorageCallback before writeToFile returns. Reading may report later, so the test waits on a
- * latch for the read only. Boot page changes are broadcasts that a receiver logs under the tag
+ * StorageCallback before writeToFile returns. Reading may report later, possibly on another
+ * thread, so callbacks only record what they are given and the test thread checks it, waiting on
+ * a latch for the read only. Files written to external storage are deleted after each test. Boot
+ * page changes are broadcasts that a receiver logs under the tag
  * MyReceiver once the main looper is idled. The logo is copied to a fixed path under /data, which
  * the test creates when absent and removes afterwards.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +47,75 @@
 		assertTrue(client.initSDK());
 	}
 
+	/**
+	 * Records what a StorageCallback reports. A read may report on another thread, where fail()
+	 * would not reach the test, so failures are kept here and asserted by the test thread.
+	 */
+	private static final class Recorder {
+		final CountDownLatch read = new CountDownLatch(1);
+		volatile String written;
+		volatile String writeError;
+		volatile String readData;
+		volatile String readError;
+		final StorageCallback callback = new StorageCallback() {
+			public void writeSuccess(String data) { written = data; }
+			public void writeFail(String msg) { writeError = msg; }
+			public void readSuccess(String data) { readData = data; read.countDown(); }
+			public void readFail(String msg) { readError = msg; read.countDown(); }
+		};
+
+		String awaitRead() throws InterruptedException {
+			assertTrue("no read result reported", read.await(5, TimeUnit.SECONDS));
+			assertNull(readError, readError);
+			return readData;
+		}
+	}
+
 	@Test
 	public void writtenFileReadsBack() throws Exception {
-		final String[] got = new String[2];
-		final CountDownLatch read = new CountDownLatch(1);
-		StorageCallback cb = new StorageCallback() {
-			public void writeSuccess(String data) { got[0] = data; }
-			public void writeFail(String msg) { fail(msg); }
-			public void readSuccess(String data) { got[1] = data; read.countDown(); }
-			public void readFail(String msg) { fail(msg); }
-		};
-		client.writeToFile(app, "hmi", "note.txt", "line one\nline two", cb);
-		assertEquals("line one\nline two", got[0]);
+		Recorder rec = new Recorder();
 		File file = new File(Environment.getExternalStorageDirectory(), "hmi/note.txt");
-		assertEquals("line one\nline two", new String(Files.readAllBytes(file.toPath())));
+		try {
+			client.writeToFile(app, "hmi", "note.txt", "line one\nline two", rec.callback);
+			assertNull(rec.writeError, rec.writeError);
+			assertEquals("line one\nline two", rec.written);
+			assertEquals("line one\nline two", new String(Files.readAllBytes(file.toPath())));
 
-		client.readFromFile(app, "hmi", "note.txt", cb);
-		assertTrue(read.await(5, TimeUnit.SECONDS));
-		// The lines come back joined with no separator, so the newline between them is lost.
-		assertEquals("line oneline two", got[1]);
+			client.readFromFile(app, "hmi", "note.txt", rec.callback);
+			// The lines come back joined with no separator, so the newline between them is lost.
+			assertEquals("line oneline two", rec.awaitRead());
+		} finally {
+			file.delete();
+			file.getParentFile().delete();
+		}
+	}
+
+	@Test
+	public void singleLineReadsBackUnchanged() throws Exception {
+		Recorder rec = new Recorder();
+		File file = new File(Environment.getExternalStorageDirectory(), "hmi/single.txt");
+		try {
+			client.writeToFile(app, "hmi", "single.txt", "only line", rec.callback);
+			assertNull(rec.writeError, rec.writeError);
+			assertEquals("only line", rec.written);
+
+			client.readFromFile(app, "hmi", "single.txt", rec.callback);
+			// With no newline to drop, the content survives the round trip exactly.
+			assertEquals("only line", rec.awaitRead());
+		} finally {
+			file.delete();
+			file.getParentFile().delete();
+		}
+	}
+
+	@Test
+	public void missingFileReportsReadFail() throws Exception {
+		Recorder rec = new Recorder();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "hmi/absent.txt").exists());
+		client.readFromFile(app, "hmi", "absent.txt", rec.callback);
+		assertTrue(rec.read.await(5, TimeUnit.SECONDS));
+		assertNotNull(rec.readError);
+		assertNull(rec.readData);
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -81,6 +135,15 @@
 		// org.
 		assertTrue(ShadowLog.getLogsForTag("MyReceiver").get(0).msg.endsWith(":com.example.panel"));
 		assertTrue(ShadowLog.getLogsForTag("MyReceiver").get(1).msg.endsWith(":org"));
+	}
+
+	@Test
+	public void bootPackageAloneLogsOnce() {
+		ShadowLog.clear();
+		assertTrue(client.setBootPackage(app, "com.example.panel"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowLog.getLogsForTag("MyReceiver").size());
+		assertTrue(ShadowLog.getLogsForTag("MyReceiver").get(0).msg.endsWith(":com.example.panel"));
 	}
 
 	@Test
@@ -104,6 +167,8 @@
 				new File("/data/local").delete();
 				made.delete();
 			}
+			new File(dir, "boot.zip").delete();
+			dir.delete();
 		}
 	}
 }
